When a segment finishes and no newer location is queued, the marker always coasts beyond the last reported position along its bearing. Only after that coast does it stop. During the coast the last known location is replaced by a made-up point dated 500 ms later. For some uses this is unwanted. A vehicle that has really stopped appears to overshoot, and later gap checks measure from a time nobody reported. I want an option on the animator that turns coasting off. With it off, the marker stops exactly at the last reported location and the timeout is scheduled right away. Coasting stays the default.

Today, `setProgress` decides what happens when a segment ends with an empty `pendingLocations` queue. There are three cases. If the segment that just ended was itself an extrapolation, it clears `extrapolating`, sets `animating` to false and posts `timeoutRunnable` with a 2500 ms delay. If the marker is still moving (`velocity != 0`), it builds a coast: a shorter duration, a distance of half the velocity over that duration, a new end point along the kept bearing, and a fabricated `lastLocation` dated 500 after the previous one. Otherwise it does nothing. There is no way to skip the coast, so every caller gets the overshoot whether the data warrants it or not.

The cost of the coast is not only visual. The fabricated `lastLocation` carries a time 500 later than the real one. `flushQueue` and `resetAndAnimate` both measure gaps from `lastLocation.time`. Take a segment of 20 metres over 2000 ms ending at time 10000. The speed is 10, and the comments say the end slope is 1, so `velocity` ends at 10. Because the duration is not under 1000, the coast lasts 500 ms and covers 10 × 0.5 × 0.5 = 2.5. `lastLocation` becomes that point at time 10500. A single update at 12800 then arrives while idle. `flushQueue` sees a gap of 2300, which is not above 2500, so the update stays queued. Measured from the real report at 10000, the gap would be 2800, and the update would start immediately.

I want a public boolean on the animator that defaults to true so current behaviour is untouched. It sits next to `mayWait` and `extrapolating`, which are already plain public fields that callers toggle directly. A setter would add nothing the existing style does not already do this way. The one known construction site just builds the animator with the map view and a position, and it keeps getting a coasting animator.

In `setProgress` the new check goes after the finished-extrapolation branch and before the coast branch. That order matters. A segment that was itself an extrapolation must still end the way it does now, including the fixed one-second move after a long idle gap, which also sets `extrapolating`. A coast already running when the option is cleared therefore still finishes normally. Only the decision to start a new coast consults the option. I state this in the field's documentation so nobody expects clearing it to cut a running coast short.

When coasting is off, the new branch sets `velocity` to 0 and ends animation. Zeroing the velocity is deliberate. `animateTo` feeds `velocity` into `computeTangents` as the start slope when the gap is not long. Without the reset, a marker that visibly stopped would start its next segment as if still moving at the old speed. In the existing path the coast eases to rest, so its end slope of 0 brings velocity to zero naturally. The new path skips that easing and has to do it by hand.

Ending animation is now needed in two branches: the existing finished-extrapolation branch and the new one. Both set `animating` to false, remove `timeoutRunnable` and post it again with 2500 ms. I pull that into one private helper and call it from both places. That keeps the timeout delay in one spot instead of copying the null check and the two callback calls. I give the helper a specific name, because the superclass may well have a general-sounding method of its own. A private method matching an inherited public signature would not compile.

I also consider putting the check inside the `velocity != 0` branch and returning early. That would leave the `velocity == 0` case untouched, and today that case leaves `animating` true with nothing running. With coasting off, the marker should always settle at the last location, so the new branch ends animation regardless of velocity. With coasting on, the zero-velocity case keeps its present behaviour, because the branch placed before the velocity test is taken only when the option is cleared.

With the option off, the earlier example gives a different result. The 2000 ms segment reaches progress 1 at the point reported for time 10000. No coast starts, `lastLocation` stays that real address with time 10000, `velocity` is 0, `animating` is false and the timeout is posted at once rather than 500 ms later. The idle update at 12800 now has a gap of 2800 in `flushQueue`, which exceeds 2500, so it starts immediately. `resetAndAnimate` also sees `extrapolating` false and measures leads from the real time.

The class header comment and the comment above the end-of-segment logic both describe the coast as unconditional. Both need to mention the alternative, or they become false. The comments inside the coast branch still describe that branch correctly and stay as they are. `cancel` and `snapTo` already remove or reschedule `timeoutRunnable` independently of coasting, so they need nothing.

A test should pin down both settings. With the option cleared, a queue left empty by `setProgress(1)` after a moving segment should give: `animating` false, `extrapolating` false, `velocity` 0, `lastLocation` being the address that was passed in, and the timeout posted once. With the option left at its default, the same sequence should still start a coast with `extrapolating` true and a `lastLocation` time 500 later. A third case should clear the option while a coast is running and check that the coast completes and ends through the shared helper.

@@ -4,7 +4,8 @@
  * previous segment ended with. Updates that fit the running segment wait in pendingLocations and
  * are taken one at a time when setProgress reaches 1; updates far ahead of the shown position
  * restart at once. When a segment ends with nothing queued, the marker coasts along its bearing
- * and slows to a stop, and timeoutRunnable is then posted on the map view; snapTo and cancel
+ * and slows to a stop, and timeoutRunnable is then posted on the map view; with coasting turned
+ * off it stops at the last location instead and the task is posted right away. snapTo and cancel
  * reschedule or remove that task.
  */
 package app.map.marker;
@@ -36,6 +37,12 @@
      * after the last location.
      */
     public boolean extrapolating = false;
+    /**
+     * When cleared, a segment that ends with nothing queued does not coast past the last location:
+     * the marker stops there, animation ends and timeoutRunnable is posted. A coast that is already
+     * running when this is cleared still finishes.
+     */
+    public boolean coastAfterLastLocation = true;
     public final DelayedTask timeoutRunnable = new DelayedTask(this, 14);
     public final MapView2 mapView;
 
@@ -159,19 +166,20 @@
         velocity = hT * altitudeGain;
 
         // When a segment ends, the next queued location starts. If none is queued, a finished
-        // coast stops animation and schedules the timeout, and a marker still moving starts a
-        // coast.
+        // coast stops animation and schedules the timeout. A marker still moving starts a coast,
+        // unless coastAfterLastLocation is cleared, in which case it stops at the last location.
         if (progress >= 1) {
             if (pendingLocations.size() > 0) {
                 animateTo(pendingLocations.pollFirst());
             } else {
                 if (extrapolating) {
                     extrapolating = false;
-                    this.animating = false;
-                    if (mapView != null) {
-                        mapView.removeCallbacks(timeoutRunnable);
-                        mapView.postDelayed(timeoutRunnable, 2500);
-                    }
+                    endAnimationAndScheduleTimeout();
+                } else if (!coastAfterLastLocation) {
+                    // The marker rests on the last reported location, so the next segment must
+                    // start from rest and gap checks keep measuring from the real last time.
+                    velocity = 0;
+                    endAnimationAndScheduleTimeout();
                 } else if (velocity != 0) {
                     MarkerView view = this.view;
                     if (view != null) {
@@ -209,6 +217,17 @@
     }
 
     /**
+     * Ends animation at the current point and restarts the 2500 ms timeout.
+     */
+    private void endAnimationAndScheduleTimeout() {
+        this.animating = false;
+        if (mapView != null) {
+            mapView.removeCallbacks(timeoutRunnable);
+            mapView.postDelayed(timeoutRunnable, 2500);
+        }
+    }
+
+    /**
      * Starts a queued location only while idle. With one entry and mayWait clear, the entry starts
      * only when its gap from lastLocation exceeds 2500: with a last time of 10000, an entry at
      * 11000 stays queued and one at 13000 starts. Starting an entry cancels the timeout.
